The launcher tests cover the other company's skin only on a fresh start. Nothing checks that a remembered login under that company goes home and shows the Auvgo index. The company-settings test also never confirms that launch still leads to login and keeps the company id. Cover that missing path and make the company test state its outcome fully.

The company-settings test calls `StartScreens.companySettings("COMPID", "BJYLWY")`, launches, and checks two things. The screen built from the returned intent must show `AuvgoLoginFragment` in `login_layout_fragment`. A separately built `IndexActivity` must show `AuvgoIndexFragment`. It never asserts where the intent points, and it never asserts what `COMPID` holds after launch. The fresh-start test shows that launch writes `DEMO01` into `COMPID` when nothing else is set. So the Auvgo fragments could still show up even if launch stopped honouring the copied company id, as long as the skin were picked some other way. I want the test to say directly that launch goes to `LoginActivity` and leaves `COMPID` as `BJYLWY`.

The larger gap is the combination of a remembered login with the other company. `storedLoginGoesStraightHome` covers the default company: `IndexActivity`, `loginUserId` of `E1001`, and a plain `IndexFragment`. The company test reaches the Auvgo index only by building `IndexActivity` by hand. No test goes from launch straight to the Auvgo home. That is the path a returning user of that company takes every time, so it deserves its own case.

In the new case I set the company settings first and then the remembered login, an order no existing test sets, since each makes at most one of these calls. Setting the company first probably matters, because the settings copy may overwrite preferences the login relies on. This still has to be checked against `StartScreens`. The case expects an `IndexActivity` intent and `E1001` as `loginUserId`. It expects `AuvgoIndexFragment` in `index_layout_fragment`, and a `getMemberAccount` request reaching the stand-in server. Today, with both calls made, nothing asserts any of this. With the new case, a regression that sends a logged-in user of the other company to the plain `IndexFragment` fails on the fragment check.

The background request needs polling, as the class comment describes. The existing tests repeat an anonymous `Callable`, once around `B2GStandInServer.lastRequest` and once around `CrashApplication.locacity`. Rather than write a third copy, I add a small private helper that takes the method name and returns the result of `TestApp.waitFor`. The new case uses it. The existing inline callables stay as they are, because the task is about coverage and not about reshaping working tests. The helper keeps the class comment accurate, since calls are still confirmed by polling `lastRequest` with `TestApp.waitFor`.

Take the company case with `COMPID` `BJYLWY`. The sharpened test expects `next.getComponent().getClassName()` to equal `LoginActivity`'s name and `SharedPreferencesUtils.get("COMPID")` to return `BJYLWY`. If launch instead fell back to `DEMO01`, the assertion fails with a clear message, where before the test might only fail later on a fragment check or not at all. For the stored-login case, the same company with a remembered login should produce an `IndexActivity` intent and `AuvgoIndexFragment`, and none of the existing checks drop or loosen.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/** Polls until a request for the given method has reached the stand-in server. */
+	private static boolean requested(final String method) {
+		return TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return B2GStandInServer.lastRequest(method) != null;
+			}
+		});
+	}
+
 	@Test
 	public void launchReadsSettingsAndOpensLogin() {
 		// A fresh launch must leave the database open and COMPID set to DEMO01, and a
@@ -99,11 +108,26 @@
 
 	@Test
 	public void companySettingsCopyPicksTheOtherSkin() {
-		// With COMPID set to BJYLWY, both the login and the index screens must show their Auvgo
-		// fragments.
+		// With COMPID set to BJYLWY, the launch must still lead to login and keep the company id,
+		// and both the login and the index screens must show their Auvgo fragments.
 		StartScreens.companySettings("COMPID", "BJYLWY");
 		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("BJYLWY", SharedPreferencesUtils.get("COMPID"));
 		assertTrue(shown(next, R.id.login_layout_fragment) instanceof AuvgoLoginFragment);
 		assertTrue(shown(new Intent(CrashApplication.getinstance(), IndexActivity.class), R.id.index_layout_fragment) instanceof AuvgoIndexFragment);
 	}
+
+	@Test
+	public void storedLoginWithOtherCompanyGoesToAuvgoHome() {
+		// A remembered login under BJYLWY must skip login and land on the Auvgo index fragment,
+		// and the member account must still be requested in the background.
+		StartScreens.companySettings("COMPID", "BJYLWY");
+		StartScreens.logInRemembered();
+		Intent next = launch();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("E1001", SharedPreferencesUtils.get("loginUserId"));
+		assertTrue(shown(next, R.id.index_layout_fragment) instanceof AuvgoIndexFragment);
+		assertTrue(requested("getMemberAccount"));
+	}
 }
